The print settings code can only hand out whole lists of paper sizes, the fixed ISO ones and the device templates. Nothing answers the obvious question for a job of known width and height: which paper is this? We want to ask for the matching paper in either list, separately, using the unit that list already stores. Small rounding differences of about a millimetre should not matter, nor should the page being turned sideways. The closest paper wins. If nothing is close, the answer is null, never the "custom" entry. The existing lists must keep their contents and order.

The present code knows every paper size it offers, but only at the moment it builds the entry. In init each ISO size goes straight into a new MediaDimension and then into mediaList. In the template load each sizeX and sizeY goes into a MediaDimension and then into mediaListTpl. After that, the class can return the vectors but has no way to say which entry belongs to a given width and height.

That is a gap in this class's own job, since it is the place where paper sizes are defined. PrintPanel and ColorPrintPanel both fetch these lists, so any matching of a job to a paper has to happen outside the class today, with each place deciding for itself how much rounding to forgive and whether a sideways page counts. One answer given here is easier to keep right.

The obvious route would be to walk mediaList and ask each MediaDimension for its size. I prefer not to lean on that. The fixed entries are created from strings and the templates from doubles, with two extra real sizes, so what the object gives back, and in which form, would have to be checked for both cases. The plain numbers are already at hand when the entry is made, so I keep them beside it in a small private holder, PaperSize, that pairs the entry with its width and height.

This gives two side vectors, mediaSizes and tplSizes, one for each public list. I keep the searches apart as well, as findMedia and findMediaTpl. The fixed sizes are in points, and the template sizes have been through a unit conversion and are probably points too, but a search that mixed both lists would depend on that being true. With two methods the caller passes the unit of the list it asks about, and it also knows which list the answer came from.

For the fixed list, a helper called addMedia creates the entry, appends it to mediaList and records its numbers. The nine ISO sizes go through it in the same order and with the same strings as now, so the vector that callers receive holds the same entries at the same positions. The strings are plain decimals such as "595.2756", which Double.parseDouble reads without trouble.

The localized custom entry stays exactly as it is and does not go through the helper. Its width and height are both "0", which is a marker for free input and not a sheet of paper. If it were recorded, a request for 0 by 0, or for 2 by 2, would be answered with "custom", which would look like a real match. Leaving it out means no input can ever produce it.

A device template can in principle carry a zero size as well. It still belongs in mediaListTpl, because callers get it there today, but I record a size for searching only when both sizeX and sizeY are above zero. The comparison uses those two values and not realSizeX and realSizeY. The first pair is what the fixed entries have a counterpart for, and accepting either pair would make it unclear why a template was chosen.

Distance is measured side by side: the larger of the two side differences, taken for the upright and the turned page, and then the smaller of those two results. Using the larger difference means both sides have to be close, so a page that shares only its width with a sheet does not pass. A combined measure such as comparing areas would confuse long narrow pages with ordinary ones.

The tolerance is 3.0 in the unit of the list, which in points is a little over a millimetre. That absorbs the whole-number page sizes that documents often carry, and it is far below the gap between neighbouring ISO sizes. The comparison is strict, so a difference of exactly 3.0 is not a match. The best distance so far replaces the limit as the search goes on, so the nearest entry wins, and on a tie the earlier one in the list does.

Take a page of 595 by 842. Under the present lines the caller gets the whole mediaList and no hint. Under the new lines A4 is 0.2756 off in width and 0.1102 off in height, so its distance is 0.2756 and findMedia returns the A4 entry. For 842 by 595 the upright comparison is off by more than 246, but the turned one again gives 0.2756, so the answer is the same entry. A page of 612 by 792 is 49.8898 away from A4 at best and further from the others, so the result is null.

Picking the closest entry matters more for templates, where a device may define several nearly equal papers. With one template at 597.0 by 843.0 and another at 595.3 by 841.9, a request for 595 by 842 is within tolerance of both, at 2.0 and about 0.3. Stopping at the first hit would depend on their order; here the second one is returned wherever it stands.

The side vector for templates has to follow the public one through its whole life. It is cleared on the line right after mediaListTpl.clear(), so a load that never gets that far leaves both with their earlier contents, and a missing PaperNum leaves both empty. Each size is recorded only after its entry has been added, so a bad number halfway through leaves the two in step as well. findMediaTpl itself never contacts the server; it answers from whatever was loaded last, and before any load it returns null.

One limit remains. getMediaList returns the live vector, so an entry that a caller appended to it would not be known to the search. I expect callers only read it, but that still has to be checked before anyone relies on finding such entries. Odd input needs no special handling: a NaN makes the distance NaN, the strict comparison is then false, and the result is null.

Tests should pin down the fixed search first: 595 by 842 and its turned form both give the A4 entry, 612 by 792 gives null, and 0 by 0 gives null and not the custom entry. They should also check that mediaList still has ten entries in the present order. For templates, a stubbed INI answer with two nearly equal papers should return the nearer one, a zero-sized template should appear in the list but never be found, and a second load with no PaperNum should make the search return null.

@@ -3,7 +3,8 @@
  * tune-curve names from the server as INI data. getInstance builds the object once, and init fills
  * the fixed list. Set the device id with setJtpId before calling getMediaListTpl(true), because
  * the file name is built from that id. reloadCurveList fetches curve names through setCurve, which
- * also records the curve path that getTuneCurvePath later returns.
+ * also records the curve path that getTuneCurvePath later returns. findMedia and findMediaTpl look
+ * up the paper that matches a given width and height in the fixed list and in the template list.
  */
 package com.galvovex.elecroc.jtp.print;
 
@@ -37,6 +38,16 @@
 	private Vector<String> curveList; // names of the tune curves
 
 	private Vector<MediaDimension> mediaListTpl = new Vector<MediaDimension>(); // jtp setting paper size
+
+	/**
+	 * A side must differ by less than this to count as the same paper. In points this is a little
+	 * over one millimetre.
+	 */
+	private static final double SIZE_TOLERANCE = 3.0;
+
+	private Vector<PaperSize> mediaSizes = new Vector<PaperSize>(); // searchable sizes of mediaList
+
+	private Vector<PaperSize> tplSizes = new Vector<PaperSize>(); // searchable sizes of mediaListTpl
 
 	private int jtpId; // jtp id
 
@@ -67,15 +78,16 @@
 	private void init() {
 		// Standard ISO A and B sizes as width and height in points (1/72 inch), for example A4 is
 		// 595.2756 by 841.8898.
-		mediaList.addElement(new MediaDimension("A0", "2381.1023", "3367.559"));
-		mediaList.addElement(new MediaDimension("A1", "1683.7795", "2381.1023"));
-		mediaList.addElement(new MediaDimension("A2", "1190.5511", "1683.7795"));
-		mediaList.addElement(new MediaDimension("A3", "841.8898", "1190.5511"));
-		mediaList.addElement(new MediaDimension("A4", "595.2756", "841.8898"));
-		mediaList.addElement(new MediaDimension("A5", "422.3622", "595.2756"));
-		mediaList.addElement(new MediaDimension("B3", "1031.811", "1457.00787"));
-		mediaList.addElement(new MediaDimension("B4", "728.50397", "1031.811"));
-		mediaList.addElement(new MediaDimension("B5", "515.9055", "728.50397"));
+		addMedia("A0", "2381.1023", "3367.559");
+		addMedia("A1", "1683.7795", "2381.1023");
+		addMedia("A2", "1190.5511", "1683.7795");
+		addMedia("A3", "841.8898", "1190.5511");
+		addMedia("A4", "595.2756", "841.8898");
+		addMedia("A5", "422.3622", "595.2756");
+		addMedia("B3", "1031.811", "1457.00787");
+		addMedia("B4", "728.50397", "1031.811");
+		addMedia("B5", "515.9055", "728.50397");
+		// The custom entry is added directly, so that findMedia never returns it.
 		// The final entry is the localized "custom" choice, with zero width and height as its
 		// values.
 		mediaList.addElement(new MediaDimension(SystemParam.getInstance().getResourceString("word.custom"), "0", "0"));
@@ -129,6 +141,7 @@
 				// Clearing happens only after a successful load, so a missing or empty PaperNum
 				// leaves the list empty.
 				mediaListTpl.clear();
+				tplSizes.clear();
 				if (ini.get(fileName, "PaperNum") != null && !ini.get(fileName, "PaperNum").equals("")) {
 					int num = new Integer(ini.get(fileName, "PaperNum"));
 					for (int i = 0; i < num; i++) {
@@ -143,7 +156,12 @@
 						realSizeX = Unit.parseToSaveData(0, realSizeX);
 						realSizeY = Unit.parseToSaveData(0, realSizeY);
 
-						mediaListTpl.add(new MediaDimension(ini.get("Paper" + i, "Tag"), sizeX, sizeY, realSizeX, realSizeY));
+						MediaDimension media = new MediaDimension(ini.get("Paper" + i, "Tag"), sizeX, sizeY, realSizeX, realSizeY);
+						mediaListTpl.add(media);
+						// A template without a real size stays in the list but cannot be searched for.
+						if (sizeX > 0 && sizeY > 0) {
+							tplSizes.add(new PaperSize(media, sizeX, sizeY));
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -160,6 +178,53 @@
 	 */
 	public Vector<MediaDimension> getMediaList() {
 		return mediaList;
+	}
+
+	/**
+	 * Find the fixed paper that matches a size, upright or turned
+	 * 
+	 * @param width Width in points
+	 * @param height Height in points
+	 * @return Closest entry of the media dimension list, null when none is close enough
+	 */
+	public MediaDimension findMedia(double width, double height) {
+		return findBySize(mediaSizes, width, height);
+	}
+
+	/**
+	 * Find the paper template that matches a size, upright or turned. Only the templates loaded
+	 * last are searched, nothing is fetched from the server.
+	 * 
+	 * @param width Width in the unit of the template list
+	 * @param height Height in the unit of the template list
+	 * @return Closest entry of the template list, null when none is close enough
+	 */
+	public MediaDimension findMediaTpl(double width, double height) {
+		return findBySize(tplSizes, width, height);
+	}
+
+	private MediaDimension findBySize(Vector<PaperSize> sizes, double width, double height) {
+		MediaDimension found = null;
+		double best = SIZE_TOLERANCE;
+		for (PaperSize size : sizes) {
+			double offset = size.offsetFrom(width, height);
+			// Strictly smaller, so the earlier entry wins when two are equally close.
+			if (offset < best) {
+				best = offset;
+				found = size.media;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Add a fixed paper to the media dimension list and make it searchable by size
+	 * 
+	 */
+	private void addMedia(String name, String width, String height) {
+		MediaDimension media = new MediaDimension(name, width, height);
+		mediaList.addElement(media);
+		mediaSizes.addElement(new PaperSize(media, Double.parseDouble(width), Double.parseDouble(height)));
 	}
 
 	/**
@@ -212,4 +277,31 @@
 	public void setJtpId(int id) {
 		this.jtpId = id;
 	}
+
+	/**
+	 * A list entry together with the plain numbers it was created from.
+	 */
+	private static class PaperSize {
+		private final MediaDimension media;
+
+		private final double width;
+
+		private final double height;
+
+		PaperSize(MediaDimension media, double width, double height) {
+			this.media = media;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Larger of the two side differences, for whichever orientation fits better
+		 * 
+		 */
+		double offsetFrom(double otherWidth, double otherHeight) {
+			double upright = Math.max(Math.abs(width - otherWidth), Math.abs(height - otherHeight));
+			double turned = Math.max(Math.abs(width - otherHeight), Math.abs(height - otherWidth));
+			return Math.min(upright, turned);
+		}
+	}
 }
